Starting a probe test while an earlier one is still running can mix the two. The shared test case, results, error tracker and lists are reset while the old test is still working, so it can go on writing into state that now belongs to the new test. Loading a file should end the earlier test properly before anything is reset, so that results belong to one run only. The call may take up to two seconds longer in that case, and the old test may briefly show as aborted. If the old test will not end in that time, the new one should start anyway.

The weakness is one of order. parseXMLtest starts by resetting TestCase, Results and ParseErrorTracker, and only much later, after the parse has succeeded and initiateTestCase has been called, does it check testThread.isAlive() and interrupt the earlier thread. During that whole stretch the old runner is free to work against singletons that have already been cleared for the new test. The comment above the reset says that it keeps an earlier run from mixing into this one, but a reset can only clear what has been written so far. It does nothing about a writer that is still active.

The late interrupt does not close the gap either. Thread.interrupt() only asks a thread to stop and returns at once, and the next statements create the new thread and start it. Even a runner that reacts promptly can overlap with its successor for a moment. The old test is also never told to stop through TestCase on this path. It gets a bare interrupt, which a runner can easily lose if it catches the exception from a sleep and carries on.

Take a test from a.xml that is halfway through when parseXMLtest is called for b.xml. Today Results is emptied, the a.xml runner finishes a step and probably records it, and then setTestName labels the collection with b.xml. The new run starts with a foreign entry already in its results. With the new order, the a.xml test is told to stop and its thread has normally ended before resetTestCase and resetResults run. Anything it records on the way out is wiped by the reset, and b.xml starts clean.

I put the stop at the very top of the try block, ahead of every reset. It goes through the existing stopTestCaseExecution(), which signals TestCase and interrupts the thread, so both ways of stopping a runner are used. The order matters here as well: that signal marks the test case as stopped, and the resetTestCase() that follows should clear the mark for the new run. Signalling after the reset would risk aborting the very test about to start. With this in place the later interrupt has no work left, so it goes away.

The other piece is waiting. I use join with a limit of 2000 milliseconds and not an open-ended join, because a probe can sit in a network call that ignores interrupts, and the caller may well be a thread that must not hang. Simply moving the interrupt upwards without a wait would be shorter, but it would leave the same race in a narrower form.

If the old thread is still alive after 2000 milliseconds, I log that and go on. Refusing to start would be a stricter answer, but the new test starts today even when the old one is stubborn, and the only failure text at hand on this path is about parsing, which would mislead. So a stuck runner can still overlap in that case, with its interrupt already pending. When no test is running, isAlive() is false and the helper returns straight away, so the common path gains no delay.

Two side effects deserve care. If the calling thread is itself interrupted during the wait, join throws and clears the flag, so I set it again and continue with the load. And code that polls the test case from another thread may see the old test as aborted for the short time between the stop and the reset, which is an honest description of what is happening.

A test should start a slow runner that writes a result when it is interrupted, load a second file, and check that only the second run's entries remain. Another should use a runner that ignores interrupts and check that the call still returns and the new test starts. Whether a runner starts further threads of its own still has to be checked, since joining testThread would not cover those.

@@ -1,7 +1,8 @@
 /*
- * Runs probe tests described by an XML file. Parsing first resets the shared singletons: test
- * case, results, error tracker, and message and file lists. It then parses the file into a runner
- * and starts that runner on a new thread. Callers poll progress through TestCase and this thread,
+ * Runs probe tests described by an XML file. Parsing first stops a test that is still running and
+ * waits a limited time for its thread to end, then resets the shared singletons: test case,
+ * results, error tracker, and message and file lists. It then parses the file into a runner and
+ * starts that runner on a new thread. Callers poll progress through TestCase and this thread,
  * read results from Results, and stop or close the test through TestCase. The connection and
  * sign-in lifecycle callbacks do nothing.
  */
@@ -28,6 +29,9 @@
   extends InternalService
   implements ProbeService
 {
+  // Longest time parseXMLtest waits for an earlier test thread to end before it goes on anyway.
+  private static final long STOP_TIMEOUT_MILLIS = 2000L;
+  
   private String fileName;
   private Thread testThread;
   
@@ -109,6 +113,10 @@
     String[] result = new String[] { "", "" };
     try
     {
+      // An earlier test has to end before the reset, or it could write into the fresh singletons.
+      // The reset also clears the stop signal that this leaves in TestCase.
+      stopRunningTest();
+      
       // Reset before parsing so results and errors from an earlier run don't mix into this one.
       TestCase.getInstance().resetTestCase();
       Results.getInstance().resetResults();
@@ -129,13 +137,6 @@
         Results.getInstance().setTestName(this.fileName);
         TestCase.getInstance().setContext(oblafenClient.getContext());
         TestCase.getInstance().initiateTestCase(runner);
-        // A test still running from an earlier parse is interrupted before the field is pointed at
-        // the new thread.
-        if (this.testThread.isAlive())
-        {
-          Log.log(new Object[] { "ProbeServiceVerizon: parseXMLtest: testThread is still alive. Thread.interrupt" });
-          this.testThread.interrupt();
-        }
         // Runs the runner that initiateTestCase stored, not the local variable directly.
         this.testThread = new Thread(TestCase.getInstance().getProbeRunner());
         this.testThread.start();
@@ -215,4 +216,27 @@
   
   @Override
   public void terminate() {}
+  
+  private void stopRunningTest()
+  {
+    if (!this.testThread.isAlive())
+    {
+      return;
+    }
+    // Signals TestCase and interrupts the thread; neither waits for the runner to finish.
+    stopTestCaseExecution();
+    try
+    {
+      this.testThread.join(STOP_TIMEOUT_MILLIS);
+    }
+    catch (InterruptedException e)
+    {
+      // Keep the caller's interrupt status; the new test is still loaded.
+      Thread.currentThread().interrupt();
+    }
+    if (this.testThread.isAlive())
+    {
+      Log.log(new Object[] { "ProbeService: stopRunningTest: testThread is still alive after waiting" });
+    }
+  }
 }
